Fetching a .torrent from an http(s) link handles failures badly. If the download breaks partway or a write fails, the input and output streams are never closed and a truncated fetched.torrent stays in the files folder. A failed fetch should release both streams and leave no partial copy behind, while still falling back to the original link as it does today.

fetchTorrentFile opens the connection's input stream and a FileOutputStream on the fixed fetched.torrent file, then copies in 8 KiB chunks. Both close calls sit on the success path after the loop. Any IOException from read or write jumps straight to the catch, which only returns torrentUri. Nothing closes the open stream or the socket behind it, and the file keeps whatever bytes were written so far. Take a 100 KB .torrent where the connection drops after 24 KB. Today read throws, neither stream is closed, fetched.torrent holds 24 KB of a bencoded file that cannot be parsed, and the caller gets the http link back. The manager thread lives for the whole service, and each broken fetch leaks another descriptor.

The file is still overwritten on the next fetch, so the stale bytes are not dangerous at once. But a half-written file with a plausible name is the kind of leftover that later confuses anyone looking at the files folder. I would rather the rule be simple: fetched.torrent exists only if the last fetch completed. With the fix, the 24 KB case closes both streams, deletes the file and returns the link, so addTorrent still fails as before. A full 100 KB fetch returns file.getPath() as today.

I avoid try-with-resources, since it needs a newer Android API level than this code otherwise depends on. A small closeQuietly helper would need a new Closeable import. I stay in the file's own style instead. Both streams are declared before the try, and a finally block closes each non-null one, ignoring IOException with the same "// Ignored" comment used in enqueueIntent. The output stream is still closed explicitly on the success path and then set to null. That way a failure while flushing the last bytes counts as a failed fetch instead of being swallowed. A complete flag, set just before returning the path, tells the finally block whether to delete the file. The delete runs after both closes, so the file is not removed while still open for writing.

Edge cases. If openConnection or the URL constructor throws, out is still null and only the delete runs. That removes a leftover copy from an earlier fetch, which is harmless because its torrent was already added. If the input stream's close fails after a complete copy, the method now returns the path. Before, that failure landed in the catch and returned the link, even though the file was whole. That is the one result a caller can notice, and I think it is the correct one. A RuntimeException from the connection still propagates as before, but now with the streams closed and no partial file.

A test should serve a response that fails mid-body and check three things: the method returns the original link, fetched.torrent does not exist afterwards, and both streams were closed. A second case should check that a full body gives back the file path with all the served bytes. The method's doc comment needs one more clause about dropping the partial copy.

@@ -324,6 +324,7 @@
     /**
      * The native session adds magnet links and local files only, so a .torrent at an http(s) address is
      * fetched into the files folder first; a failed fetch leaves the link as it is, and adding it fails.
+     * Both streams are closed on every path, and a failed fetch leaves no partial copy behind.
      */
     private static String fetchTorrentFile(String torrentUri) {
         if (!UrlUtils.isHttpUrl(torrentUri)) {
@@ -331,19 +332,45 @@
         }
         // A fixed name means each fetch overwrites the file from the previous one.
         File file = new File(AppSettings.getFilesDirPath(), "fetched.torrent");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream in = HttpConnector.openConnection(new URL(torrentUri), "GET", "identity").getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = HttpConnector.openConnection(new URL(torrentUri), "GET", "identity").getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read reports no more bytes.
             for (int count; (count = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, count);
             }
+            // Closed here as well, so a failure while flushing the last bytes counts as a failed fetch.
             out.close();
-            in.close();
+            out = null;
+            complete = true;
             return file.getPath();
         } catch (IOException e) {
             return torrentUri;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // Ignored
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // Ignored
+                }
+            }
+            // Deleted only after the streams are closed, so a truncated copy is never left on disk.
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
